On the notification settings screen, the dialogue and detail switches look active and can be toggled even when desktop notifications are off. In that state they do nothing, so the screen suggests that notices will arrive when they will not. The code that decides whether to post a notice also has no shared way to ask what the settings mean.

I want the two sub switches greyed out and locked while desktop notifications are off. They should keep and show their saved values, and come back when desktop notifications are turned on again. Other code should be able to ask whether each kind of notice is really on, using `MineSetInformActivity.isInformOn`, `isDialogueInformOn` and `isDetailInformOn`. The two sub-notice answers must count as off whenever desktop notifications are off.

Today the screen has three independent boxes. `initview` reads `KEY_INFORM`, `KEY_DIALOGUE` and `KEY_DETAIL` from the private "basic_set.db" preferences. The defaults are false, false and true. `onCheckedChanged` then writes whichever box the user touches. Nothing links the boxes. The desktop switch is plainly the master one, since its key is documented as the desktop notification bar setting. Even so, the dialogue and detail boxes stay clickable and look meaningful while it is off.

The root cause is that the relationship between the switches lives nowhere in code. The screen treats them as three flat flags. Any code that later decides whether to post a notice would have to repeat the file name, the three keys and the three defaults, and also remember to combine them. The defaults appear only as literals inside `initview`, and the file name is typed out twice. A second reader could easily drift from what this screen shows, for example by reading `KEY_DETAIL` with a default of false.

So the change has two halves with one purpose: make the master switch govern the other two, both on screen and for anyone who reads the settings.

On screen, I add a small private method, `updateSubSwitches(boolean)`, that sets the enabled state of `dialogue_inform_cb` and `inform_detail_cb`. `initview` calls it after loading the three values, passing `inform_cb.isChecked()`. `onCheckedChanged` calls it when the changed view's id is `R.id.inform_cb`. A disabled CheckBox ignores taps, so the user cannot toggle a sub switch that has no effect.

The saved values of the sub switches are not touched. Turning the master off does not write false into `KEY_DIALOGUE` or `KEY_DETAIL`. That matters because the stored format stays exactly as it is, and a user who turns desktop notices back on finds their earlier choices intact.

I considered clearing or forcing the sub values when the master goes off. That would lose the user's preferences and change what is stored. Disabling the boxes keeps storage unchanged and only alters what the user can do.

For readers outside the screen, I add three public static methods. `isInformOn(Context)` returns the stored desktop flag. `isDialogueInformOn(Context)` and `isDetailInformOn(Context)` return the stored sub flag ANDed with the desktop flag. They use the same keys, and defaults that now live in private constants `DEFAULT_INFORM`, `DEFAULT_DIALOGUE` and `DEFAULT_DETAIL`, next to a private `PREF_NAME` holding "basic_set.db". The default values themselves stay false, false and true.

`initview` reads through these constants too, so the screen and the static readers cannot disagree. The comment about defaults moves to where the constants are declared, since that is now where the values live.

Opening the preferences goes through one private static helper, `openBasicSet(Context)`, which calls `getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)`. Both `initview` and `updateBasicSetInfo` use it with `this`. I avoid the name `getPreferences`, because Activity already has an instance method of that name with an int parameter, and an overload beside it would only confuse readers. The static readers need a Context, so `android.content.Context` becomes a new import. The `Activity` import is still used for `MODE_PRIVATE`.

Two examples. Suppose the stored values are inform false and dialogue true. Today the dialogue box shows checked and can be tapped. Each tap writes a new `KEY_DIALOGUE` value that has no visible effect. With the new lines, the box still shows checked but is disabled. `isDialogueInformOn` returns false because false && true is false. If the user then checks the desktop box, `onCheckedChanged` writes inform true and enables both sub boxes. From then on `isDialogueInformOn` returns true.

The second example is a fresh install with nothing saved. Today the detail box shows checked, from its default of true, and is active, while the desktop box is unchecked. With the new lines, the detail box is still checked but disabled. `isDetailInformOn` returns false, since the desktop default is false, while `isInformOn` returns false as before.

Ordering is the main edge case. `onCreate` still calls `initview` before `initevent`, so the loading `setChecked` calls happen before the listener is attached and write nothing. Because of that, `initview` must set the enabled state itself rather than rely on the listener. Its explicit call to `updateSubSwitches` handles this. In `onCheckedChanged`, the write still happens first for every box, as today. The enabling step runs only for the desktop box, so the sub boxes never change each other. An unknown id behaves as before: nothing is written but the commit still runs.

The header comment describes the three switches as if independent, so I extend it to say the sub boxes are disabled while the desktop box is off, and that the static methods then report them off. Existing callers keep working unchanged: the settings screen still starts this activity, and the settings test still reaches it by following the navigation.

A test should pin down four things. First, with inform false stored, both sub boxes are disabled after creation yet show their stored states. Second, checking the desktop box enables them and writes `KEY_INFORM` true. Third, unchecking it disables them again without changing `KEY_DIALOGUE` or `KEY_DETAIL`. Fourth, with nothing stored, the static readers report false for all three.

@@ -2,11 +2,14 @@
  * Three notification switches are stored as booleans in the private SharedPreferences file
  * "basic_set.db" under the public KEY_INFORM, KEY_DIALOGUE and KEY_DETAIL keys. initview loads
  * each box from that file. initevent then registers this activity as the single listener for all
- * three boxes, and it writes the new value of whichever box changed.
+ * three boxes, and it writes the new value of whichever box changed. The dialogue and detail
+ * boxes only take effect while the desktop box is on, so they are disabled while it is off, and
+ * isDialogueInformOn and isDetailInformOn report them as off then, whatever value is stored.
  */
 package com.cyveno.doudou.ui.mine.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -41,6 +44,46 @@
      * 设置对话通知的key
      */
     public static final String KEY_DIALOGUE = "dialogue_key";
+    /**
+     * 基础设置表的文件名
+     */
+    private static final String PREF_NAME = "basic_set.db";
+    // Defaults when nothing is saved: desktop and dialogue notices off, detail notices on.
+    private static final boolean DEFAULT_INFORM = false;
+    private static final boolean DEFAULT_DIALOGUE = false;
+    private static final boolean DEFAULT_DETAIL = true;
+
+    /**
+     * 方法：桌面通知栏是否开启
+     */
+    public static boolean isInformOn(Context context) {
+        return openBasicSet(context).getBoolean(KEY_INFORM, DEFAULT_INFORM);
+    }
+
+    /**
+     * 方法：对话通知是否生效（桌面通知关闭时视为关闭）
+     */
+    public static boolean isDialogueInformOn(Context context) {
+        SharedPreferences preferences = openBasicSet(context);
+        return preferences.getBoolean(KEY_INFORM, DEFAULT_INFORM)
+                && preferences.getBoolean(KEY_DIALOGUE, DEFAULT_DIALOGUE);
+    }
+
+    /**
+     * 方法：详情通知是否生效（桌面通知关闭时视为关闭）
+     */
+    public static boolean isDetailInformOn(Context context) {
+        SharedPreferences preferences = openBasicSet(context);
+        return preferences.getBoolean(KEY_INFORM, DEFAULT_INFORM)
+                && preferences.getBoolean(KEY_DETAIL, DEFAULT_DETAIL);
+    }
+
+    /**
+     * 方法：打开基础设置表
+     */
+    private static SharedPreferences openBasicSet(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +110,27 @@
      */
     private void initview() {
         initTitile("消息通知");
-        SharedPreferences preferences = getSharedPreferences("basic_set.db", Activity.MODE_PRIVATE);
-        inform_cb.setChecked(preferences.getBoolean(KEY_INFORM, false));
-        dialogue_inform_cb.setChecked(preferences.getBoolean(KEY_DIALOGUE, false));
-        // Defaults when nothing is saved: desktop and dialogue notices off, detail notices on.
-        inform_detail_cb.setChecked(preferences.getBoolean(KEY_DETAIL, true));
+        SharedPreferences preferences = openBasicSet(this);
+        inform_cb.setChecked(preferences.getBoolean(KEY_INFORM, DEFAULT_INFORM));
+        dialogue_inform_cb.setChecked(preferences.getBoolean(KEY_DIALOGUE, DEFAULT_DIALOGUE));
+        inform_detail_cb.setChecked(preferences.getBoolean(KEY_DETAIL, DEFAULT_DETAIL));
+        // The sub switches show their saved values but stay locked while desktop notices are off.
+        updateSubSwitches(inform_cb.isChecked());
+    }
+
+    /**
+     * 方法：根据桌面通知开关启用或禁用对话通知和详情通知
+     */
+    private void updateSubSwitches(boolean informOn) {
+        dialogue_inform_cb.setEnabled(informOn);
+        inform_detail_cb.setEnabled(informOn);
     }
 
     /**
      * 方法：更新基础设置表
      */
     private void updateBasicSetInfo(int viewId, boolean isChecked) {
-        SharedPreferences preferences = getSharedPreferences("basic_set.db", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = openBasicSet(this);
         SharedPreferences.Editor editor = preferences.edit();
         // Chooses the key from the id of the box that changed; an unknown id writes nothing but
         // still commits.
@@ -101,5 +153,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle causes one immediate write of just that box's value.
         updateBasicSetInfo(buttonView.getId(), isChecked);
+        if (buttonView.getId() == R.id.inform_cb) {
+            // Turning desktop notices off locks the sub switches but keeps their saved values.
+            updateSubSwitches(isChecked);
+        }
     }
 }
